A shape's scale loses its fraction as soon as the shape is created or read. A shape built with 1.5 reports 1, and so does one received with a wire scale of 150. At 0.5 it reports 0. Callers should be able to read and set the fractional scale, from either source. It should also be possible, per shape and only on request, to send that fraction in the existing percentage value, to the nearest whole percent. Without that request, the whole-number scale and the JSON sent must stay exactly as today.

The scale arrives here in two ways, and both end in a whole number. The constructor takes a float and stores it through an int cast. The JSON reader takes an integer percentage and divides it by 100 with integer division. After either step the fraction is gone, and nothing else on the object remembers it, so no later code can recover it.

The outgoing side inherits the loss. The scale is written as the stored int times 100, so the JSON value can only ever be a multiple of 100. That is a pity, because the value is already a percentage, and the reader accepts any whole percentage. The format has room for two decimal places that the writer never fills.

Two inputs show it. A shape built with 1.5f stores 1, reports 1 and writes 100. A shape built with 0.5f stores 0, reports 0 and writes 0, which a receiver cannot tell apart from a missing scale, since an absent key also reads as 0. On the way in, a wire value of 150 is stored as 1, the same as a wire value of 100.

The obvious move is to turn the scale field into a float and let the getter return it. I reject that because the getter returns int and existing code relies on it: the drawing code passes its result into a line's constructor, and the report code copies it into a variable of its own. A changed return type could stop one of them compiling, or alter what gets drawn or reported. So the int stays as it is, and a float sits beside it holding the exact value.

I also consider storing only the percentage and deriving the int from it. That breaks down near whole numbers. With 1.999f, rounding to a percentage gives 200, and the derived int becomes 2 where the cast gives 1 today. Keeping both forms and filling each directly from the input means the existing getter answers as it does now for every constructor argument.

Two fields for one quantity can drift apart, so every writer has to set both. There are four: the constructor, the existing int setter, a new setter that takes a float, and the JSON reader. The int setter sets the exact value to the same whole number, so a shape built with 1.5f and then set to 2 reports 2 in both forms. The float setter uses the same cast as the constructor. An action created with no arguments starts at zero in both.

Reading needs no option. The reader takes the percentage once into a local, then derives the int by the same integer division as before and the exact value by dividing by 100f. A wire value of 150 therefore gives 1 and 1.5, a wire value of 50 gives 0 and 0.5, and a missing key gives zero for both. Nothing an existing caller reads back from a parsed shape changes.

Writing is different, because other clients, and probably a server, consume that JSON. If fractions went out unasked, a shape built with 1.5f would start sending 150 where it sends 100 today, and I have no grounds to assume every receiver is happy with that. So sending the fraction is a switch on the action, off by default. While it is off, the expression written is the very same int times 100. While it is on, the exact scale times 100 is rounded to the nearest int. The key, the unit and the integer type are the same either way.

I round rather than cast in that second branch because a float product can land a hair under the percentage it stands for, and a cast would then send one percent too little. Rounding has one visible consequence worth documenting: 1.999f goes out as 200 when the switch is on, so the receiver sees 2 while the sender's int getter still says 1. Anything finer than one percent is lost on the wire, and that is a limit of the existing value that I do not want to stretch.

The switch is local state and is not carried in the JSON. Reading a shape does not touch it, so a received shape that is written out again sends 100 for an incoming 150, as it does now, until somebody turns the switch on for it. With it on, the same shape sends 150 back out. I prefer that to relaying the fraction automatically, because it keeps one rule for every shape, wherever it came from.

I leave the stroke width alone. It is truncated by the constructor too, but its JSON value is written as the int itself, without a finer unit behind it, so there is no unused precision to fill. The drawing code also treats it as a fraction of the canvas height in ten-thousandths, which makes a lost decimal there tiny. The class comment currently says that width and scale are both truncated, so it has to be reworded to separate the two, and the comments beside the JSON scale need the same care.

Tests should pin down the defaults first: a shape built with 1.5f reports 1 through the old getter, reports 1.5 through the new one and writes 100. With the switch on it writes 150, and parsing that gives 1 and 1.5 again. A 0.5f shape should write 0 by default and 50 with the switch on. Parsing without a scale should give zero in both forms, and calling the int setter after a fractional one should clear the fraction. The 1.999f case deserves its own check, since it is the one place where the sender's whole number and the receiver's can differ.

@@ -2,9 +2,10 @@
  * Base for two-point shapes such as lines and rectangles: it stores colour, stroke width, scale,
  * time and a start and end point, and converts them to and from JSON. Subclasses call
  * buildJsonData and then add their own action code and extra keys, and call initFromJsonData first
- * and then set their own type. Width and scale are kept as ints, so float values from callers or
- * the wire are truncated. Colour passes through transToJsonColor on the way out and
- * transToAndroidColor on the way in.
+ * and then set their own type. Width is kept as an int, so a float value from callers or the wire
+ * is truncated. Scale is kept twice: as a truncated int for getScale, and with its fraction for
+ * getExactScale. The JSON carries the truncated scale unless setWriteExactScale(true) was called.
+ * Colour passes through transToJsonColor on the way out and transToAndroidColor on the way in.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -19,6 +20,16 @@
      * Whole-number scale; the constructor casts, so 1.5f is stored as 1.
      */
     private int scale;
+    /**
+     * The same scale with its fraction, so 1.5f stays 1.5f. Everything that sets scale must set
+     * this as well.
+     */
+    private float exactScale;
+    /**
+     * Whether buildJsonData writes exactScale instead of scale. Off by default, and neither sent
+     * in the JSON nor changed by reading it.
+     */
+    private boolean writeExactScale = false;
 
     private PointAction startPoint;
     private PointAction endPoint;
@@ -37,6 +48,7 @@
         // Casting drops the fraction, e.g. a width of 2.9f is stored as 2.
         this.size = (int) size;
         this.scale = (int) scale;
+        this.exactScale = scale;
         this.timestamp = timestamp;
         this.startPoint = start;
         this.endPoint = end;
@@ -75,8 +87,41 @@
         return scale;
     }
 
+    /**
+     * Sets a whole-number scale; any fraction held before is dropped.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+        this.exactScale = scale;
+    }
+
+    /**
+     * The scale with its fraction, e.g. 1.5f where getScale gives 1.
+     */
+    public float getExactScale() {
+        return exactScale;
+    }
+
+    /**
+     * Sets the scale with its fraction; getScale then gives the value cast to int, as it does
+     * after the constructor.
+     */
+    public void setExactScale(float exactScale) {
+        this.scale = (int) exactScale;
+        this.exactScale = exactScale;
+    }
+
+    public boolean isWriteExactScale() {
+        return writeExactScale;
+    }
+
+    /**
+     * Chooses which scale buildJsonData writes. When true, the exact scale goes out rounded to the
+     * nearest whole percentage, so 1.5f is written as 150 and 1.999f as 200. When false, the
+     * whole-number scale goes out, so both are written as 100.
+     */
+    public void setWriteExactScale(boolean writeExactScale) {
+        this.writeExactScale = writeExactScale;
     }
 
     @Override
@@ -107,8 +152,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("seq", seq);
         jsonObject.put("color", transToJsonColor(color));
-        // Scale goes out as a percentage, e.g. 2 is written as 200.
-        jsonObject.put("scale", scale * 100);
+        // Scale goes out as a percentage, e.g. 2 is written as 200. The fraction is included only
+        // when writeExactScale is set.
+        jsonObject.put("scale", writeExactScale ? Math.round(exactScale * 100) : scale * 100);
         jsonObject.put("thin", size);
         // The time written comes from getServerTimeStamp, not directly from the timestamp field.
         jsonObject.put("time", getServerTimeStamp());
@@ -123,8 +169,11 @@
         // When color is absent, 0xFF is used before conversion.
         color = jsonObject.optInt("color", 0xFF);
         color = transToAndroidColor(color);
-        // Integer division: a wire value of 150 gives scale 1, and a missing key gives 0.
-        scale = jsonObject.optInt("scale") / 100;
+        // Integer division for scale: a wire value of 150 gives scale 1 and exactScale 1.5, and a
+        // missing key gives 0 for both.
+        int scalePercent = jsonObject.optInt("scale");
+        scale = scalePercent / 100;
+        exactScale = scalePercent / 100f;
         size = jsonObject.optInt("thin", 0);
         timestamp = jsonObject.getLong("time");
         JSONObject jsonBeginPoint = jsonObject.getJSONObject("beginPoint");
